Tapping an item card in an exported collection does nothing, so users can't tell whether the tap registered or why the item can't be removed. Tapping should explain that exported collections don't allow deletion. The delete confirmation should also say which item will be removed.

The card's click listener only acts when `getStatusColetaMestre()` on the owning `ColetaFragmento` is not "EXPORTADA". In that case it builds a confirmation dialog with the fixed text "Deseja excluir o item selecionado ?". When the status is "EXPORTADA" the `if` has no `else`, so the tap is ignored. The card still looks clickable, and the user gets no hint that deletion is blocked because the collection was exported. The confirmation also never names the item. On a long list a user who mis-taps could confirm deleting the wrong code without noticing.

I keep the existing condition and dialog and add an `else` branch. It builds a separate `AlertDialog.Builder` with an "Atenção" title, a message saying the collection was already exported, and a single OK button with a null listener, so OK just closes it. I could move the status check into the positive-button callback and reuse one builder. That would still show a deletion prompt for an exported collection and then refuse, which is worse. Disabling the card's click listener when the status is exported would be silent again, which is the current problem. For the confirmation I put the item's code and quantity into the message. I use the same `getFkid().trim()` and `getQtd().toString()` calls the binding already uses, so the text matches what the card shows.

Nothing else changes. The yes/no handlers, the removal from the list and the Room table, `defineEmEdicao()`, hiding the FAB when `getItemCount() < 1`, and the paging call all stay as they are. The status is still read at click time, not bind time, so an export that happens while the list is open is picked up on the next tap.

Example: for an item with code " 123 " and quantity 5 in a collection whose status is "ABERTA", the prompt now reads "Deseja excluir o item 123 (quantidade 5) ?" instead of the generic sentence. If the status is "EXPORTADA", the same tap now opens the informational dialog instead of doing nothing. A test should check both paths and confirm the Room delete is never reached for an exported collection.

@@ -62,7 +62,8 @@
                 if (!((ColetaFragmento)getContexto()).getStatusColetaMestre().equals("EXPORTADA")) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContexto().getContext());
                     alertDialog.setTitle("Confirmação");
-                    alertDialog.setMessage("Deseja excluir o item selecionado ?");
+                    alertDialog.setMessage("Deseja excluir o item " + coletaDetalhe.getFkid().trim()
+                            + " (quantidade " + coletaDetalhe.getQtd().toString() + ") ?");
 
                     alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -86,6 +87,13 @@
                         }
                     });
                     alertDialog.show();
+                } else {
+                    // Exported collections are read-only; tell the user instead of ignoring the tap.
+                    AlertDialog.Builder avisoDialog = new AlertDialog.Builder(getContexto().getContext());
+                    avisoDialog.setTitle("Atenção");
+                    avisoDialog.setMessage("A coleta já foi exportada e seus itens não podem ser excluídos.");
+                    avisoDialog.setPositiveButton(android.R.string.ok, null);
+                    avisoDialog.show();
                 }
             }
         });
